Timeline segments can only be inserted or deleted one at a time. An app with a backlog of events, for example after a spell offline, has to write its own loop and keep track of which request status belongs to which time range.

We want to hand the streamer a whole list of segments to insert or to delete, both synchronously and with a completion callback. The caller should get back one request status per segment, in list order, and a bad status for one segment must not stop the rest. Existing streamer implementations and single-segment calls must keep working as they are.

The streamer's segment operations all take a single range. putTimelineSegmentSync and putTimelineSegment accept one from, one to and one tag, and deleteSegmentSync and deleteSegment accept one from and one to. Each returns an int that is a request status for that one range. Nothing here represents a segment as a value, so an app that holds several of them needs its own type or parallel arrays, plus a loop and some bookkeeping to match statuses to ranges.

The first need is therefore a small type for a range with its tag. I nest it in the interface as TimelineSegment, with three final public fields and one constructor. It means nothing outside the timeline calls, and nesting keeps it beside them. The field types match the existing parameters exactly: long, long and String. I do not validate the order of from and to in the constructor, because the single calls state no rule about it and a new rejection here would make the bulk route stricter than the single one.

On top of that come four bulk operations: insert and delete, each in a synchronous and a callback form. They mirror the pairs that already exist, so someone who knows putTimelineSegmentSync can guess putTimelineSegmentsSync. Covering only insertion would leave the same loop in place for an app that clears a set of ranges.

The important design point is compatibility. If I declared these as plain abstract methods, every class that implements the interface would stop compiling until it supplied them. Each bulk operation can be expressed completely through its single counterpart, so default methods fit: implementations inherit working behaviour, and one that can send a real batch to the server is free to override. This does require the module to build at Java 8 level or higher, which is probably so but still has to be checked, along with any desugaring that an older Android target needs.

The return type deserves some thought. A single int would be closer to the other methods, but it would force me to decide which status means success and how to fold several into one. The comments here only say "request status" and give no values, so any folding would rest on a guess. An int array with one entry per segment loses nothing and needs no such knowledge. It also settles what to do after a bad status: the loop never inspects the value, so it carries on with the next segment, and the caller decides what to retry.

Take a list of two segments, 1000 to 2000 tagged "door" and 5000 to 6000 tagged "motion". Today the caller makes two calls to putTimelineSegmentSync and stores two ints by hand. Suppose those calls return 0 and -1. With the bulk form the same two calls happen in the same order, and the caller receives an array holding 0 and -1, so index 1 points straight at the "motion" segment. Passing the same list to deleteSegmentsSync calls deleteSegmentSync with 1000, 2000 and then 5000, 6000. The tags play no part, because the single delete takes none, and the comment has to say so.

For the callback forms, the same callback object goes along with every request. I considered promising one final completion for the whole list, but that would need a wrapper that counts completions, and it would hide individual outcomes from the caller. Handing the callback on unchanged keeps each request's reporting as it is in the single form. The cost is that a caller cannot tell from a shared callback alone which segment has finished. Someone who needs that can still issue single calls with separate callbacks. The returned array covers only the status of each request, as the int does for one segment.

There is also a second synchronous insert, putTimelineSegmentSync2, with the same arguments. Its comment does not say how it differs, so I build on putTimelineSegmentSync, which is the form that the asynchronous insert is described against. The bulk inserts inherit whatever the single ones require, including the bridge setting, so their comments refer back to the single methods instead of restating the condition.

A few edges follow from the loop. An empty list gives a zero-length array and makes no request, so the callback is never handed over. If a single call throws, the exception leaves the bulk call and the statuses gathered so far are lost; I leave that alone, since swallowing it would need an invented status. The array is sized before the iteration begins, so the list must not change while the call runs. The synchronous forms also take as long as all their requests together, which makes them a poor fit for a UI thread.

Tests can use a small fake streamer that records its arguments and returns scripted statuses. They should pin down that requests go out in list order with the right from, to and tag, that a bad status in the middle leaves later segments still submitted, and that statuses land at matching indexes. They should also check that the callback forms pass on the very same callback each time, and that an empty list produces an empty array with no calls. The fake itself should implement only the existing abstract methods, which proves that current implementations still compile.

@@ -1,9 +1,26 @@
 package com.calvinex.cloudsdk.Interfaces;
+
+import java.util.List;
 
 /**
  * Camera streamer interface
  */
 public interface ICloudStreamer {
+    /**
+     * One time range on the timeline together with its tag
+     */
+    final class TimelineSegment {
+        public final long from;
+        public final long to;
+        public final String tag;
+
+        public TimelineSegment(long from, long to, String tag) {
+            this.from = from;
+            this.to = to;
+            this.tag = tag;
+        }
+    }
+
     /**
      * Start streamer
      */
@@ -59,6 +76,18 @@
      */
     int putTimelineSegmentSync(long s_from, long s_to, String s_tag); // Create an alarm segment
     /**
+     * Insert several segments, each as putTimelineSegmentSync does. A bad status does not stop the rest.
+     * @return request status of every segment, in list order
+     */
+    default int[] putTimelineSegmentsSync(List<TimelineSegment> segments) {
+        int[] statuses = new int[segments.size()];
+        int i = 0;
+        for (TimelineSegment segment : segments) {
+            statuses[i++] = putTimelineSegmentSync(segment.from, segment.to, segment.tag);
+        }
+        return statuses;
+    }
+    /**
      * Second synchronous form that takes the same from, to and tag arguments as
      * putTimelineSegmentSync.
      */
@@ -68,6 +97,18 @@
      * synchronous form.
      */
     int putTimelineSegment(long s_from, long s_to, String s_tag, ICompletionCallback callback);
+    /**
+     * Insert several segments, each as putTimelineSegment does. Every request gets the same callback.
+     * @return request status of every segment, in list order
+     */
+    default int[] putTimelineSegments(List<TimelineSegment> segments, ICompletionCallback callback) {
+        int[] statuses = new int[segments.size()];
+        int i = 0;
+        for (TimelineSegment segment : segments) {
+            statuses[i++] = putTimelineSegment(segment.from, segment.to, segment.tag, callback);
+        }
+        return statuses;
+    }
 
     /**
      * Delete a segment from timeline
@@ -78,9 +119,33 @@
      */
     int deleteSegmentSync(long s_from, long s_to);
     /**
+     * Delete several segments, each as deleteSegmentSync does. Only the ranges count, tags are ignored.
+     * @return request status of every segment, in list order
+     */
+    default int[] deleteSegmentsSync(List<TimelineSegment> segments) {
+        int[] statuses = new int[segments.size()];
+        int i = 0;
+        for (TimelineSegment segment : segments) {
+            statuses[i++] = deleteSegmentSync(segment.from, segment.to);
+        }
+        return statuses;
+    }
+    /**
      * Asynchronous form of deleteSegmentSync. The completion is reported through the callback.
      */
     int deleteSegment(long s_from, long s_to, ICompletionCallback callback);
+    /**
+     * Asynchronous form of deleteSegmentsSync. Every request gets the same callback.
+     * @return request status of every segment, in list order
+     */
+    default int[] deleteSegments(List<TimelineSegment> segments, ICompletionCallback callback) {
+        int[] statuses = new int[segments.size()];
+        int i = 0;
+        for (TimelineSegment segment : segments) {
+            statuses[i++] = deleteSegment(segment.from, segment.to, callback);
+        }
+        return statuses;
+    }
 
     /**
      * Upload a custom thumbnail to the camera
